When the REQ_137 combo of the estimación directa reduction panel ends up empty, or its help topics are missing, the log says little or nothing. A failed connection to the local database leaves no trace, and neither does a repeated fill that skips connecting. A read error on MINAEEDE is logged without saying which table or how far it got. A missing help topic is logged without naming the key. A failure to determine the declaration type in cargar has no context either. Each of these cases should leave a log entry that says what failed and what the panel is left showing.

The panel has three spots where something can go wrong quietly, and one where it goes wrong loudly but without context. RellenaCombo fills the REQ_137 combo from the MINAEEDE table. It only opens a connection when m_accesoLocal is null. If Conectar returns false, bConectado stays false, the whole fill block is skipped and the combo remains empty, with nothing logged. If m_accesoLocal is already set, which the existing comment says happens after an earlier Desconectar, a later call on an empty combo skips connecting and again adds nothing, silently.

When the table read does throw, the catch calls fatal(e) with only the exception. Anyone reading the log has to guess that this came from the REQ_137 combo and MINAEEDE. They also cannot tell whether the blank item and some rows made it in first. A table that returns zero rows gives no exception at all. That leaves the combo holding only the blank entry, which looks the same to the user as a broken load.

establecerAyuda resolves two help topic keys and then calls initHelp, all inside one try. The catch logs "Error controlado al establecer la ayuda" whether the first key, the second key or initHelp failed. Because the first failure skips everything after it, knowing which step broke matters. In cargar, a failure in cualDeclaracion is logged with fatal(e) and sde stays null. A later line then dereferences sde in sde.equals. A null sde, whether from the exception or returned directly, shows up as a NullPointerException with no hint of the cause.

I am keeping every behaviour as it is and only adding messages. The combo still gets exactly the same items, connections open and close under the same conditions, and cargar still fails the same way on a null sde. I am not guarding against null there, because that would change what callers see and is not what this task is about. The logger in this file is only ever called as fatal(message, e) or fatal(object), so I stay with fatal. Calling other levels whose existence I would only be assuming is not worth the risk, even if fatal is a heavy level for a missing table row.

For the help topics, I considered splitting the try into three separate blocks. That would change the control flow, though: a missing first key would no longer skip the second lookup and initHelp. Instead I keep one try and track the key currently being resolved in a local variable. I set it to null before initHelp, so the catch message names either the failing key or initHelp. The prefix of the existing message text stays.

In RellenaCombo I log inside the connect branch when Conectar returns false, and add an else for the already-set m_accesoLocal case. During construction the field is explicitly nulled before RellenaCombo runs, so that else only fires on later calls. After the read loop, an item count of exactly 1 means only the blank entry went in, and that gets its own message. The catch message names MINAEEDE and REQ_137 and reports getItemCount at the moment of failure, which includes the blank entry. I update the comments next to these branches so they no longer imply silence.

Take two examples. Say Conectar returns false during construction. Today the combo has 0 items and the log is empty. Afterwards it still has 0 items, and the log has one line saying the connection failed and REQ_137 stays empty. Now say the ResultSet throws on its third next() after two rows. Today the combo holds 3 items and the log has a bare exception. Afterwards it still holds 3 items, and the message reads "tras 3 elementos (incluido el blanco)", followed by the exception.

A test could stub the connection to fail and assert that the item count is 0 and that one fatal entry mentions REQ_137. A second case with an empty table should assert a single blank item and the matching message. For the help topics, a resource bundle missing the second key should give a message naming that key, with HELPTOPIC still set on LV_T138 from the first key.

@@ -119,14 +119,20 @@
      */
     public void establecerAyuda() {
 
+        // Holds the help key being resolved, so the log names the step that failed. It is null
+        // once both keys are resolved, meaning a failure came from initHelp.
+        String sClaveAyuda = "reduccindelrendimientonetopormantenimientoocreacindeempleoda27ley352006";
         try {
-            LV_T138.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("reduccindelrendimientonetopormantenimientoocreacindeempleoda27ley352006"));
-            jCBREQ_137.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("reduccinporelejerciciodedeterminadasactividadeseconmicasart322leyart26delregl"));
+            LV_T138.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString(sClaveAyuda));
+            sClaveAyuda = "reduccinporelejerciciodedeterminadasactividadeseconmicasart322leyart26delregl";
+            jCBREQ_137.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString(sClaveAyuda));
+            sClaveAyuda = null;
 
             AEAT_Herramientas.initHelp(this);
 
         } catch (Exception e) {
-            AEAT_logger.getLogger().fatal("Error controlado al establecer la ayuda", e);
+            AEAT_logger.getLogger().fatal("Error controlado al establecer la ayuda"
+                    + (sClaveAyuda != null ? " (tema " + sClaveAyuda + ")" : " (initHelp)"), e);
         }
     }
 
@@ -562,12 +568,18 @@
         if (nItem == 0) {
             // A connection is opened only when m_accesoLocal is null. m_accesoLocal is not reset
             // after Desconectar, so a later call on a still-empty combo skips connecting and adds
-            // nothing.
+            // nothing; that case is logged.
             if (m_accesoLocal == null) {
                 m_accesoLocal = new AccesoDatLocal();
                 bConectado = m_accesoLocal.Conectar();
+                if (!bConectado) {
+                    AEAT_logger.getLogger().fatal("RellenaCombo: no se pudo conectar a la base local; el combo REQ_137 queda vacío");
+                }
+            } else {
+                AEAT_logger.getLogger().fatal("RellenaCombo: m_accesoLocal ya existe y no se conecta; el combo REQ_137 queda vacío");
             }
-            // If Conectar returns false, even the blank item is skipped and the combo stays empty.
+            // If Conectar returns false, even the blank item is skipped and the combo stays empty
+            // (logged above).
             if (nItem == 0 && bConectado) {
                 // The blank entry is added before the query, so it stays at index 0 even if
                 // reading the table fails.
@@ -590,10 +602,15 @@
                         combo.sDescripcion = sDescrip;
                         jCBREQ_137.addItem(obje);
                     }
+                    // Only the blank item means the table returned no rows.
+                    if (jCBREQ_137.getItemCount() == 1) {
+                        AEAT_logger.getLogger().fatal("RellenaCombo: la tabla MINAEEDE no devolvió filas; el combo REQ_137 solo tiene el elemento en blanco");
+                    }
                 } catch (Exception e) {
                     // Any failure while reading is logged and not rethrown. Items added before the
-                    // failure stay in the combo.
-                    AEAT_logger.getLogger().fatal(e);
+                    // failure stay in the combo; the log records how many there are.
+                    AEAT_logger.getLogger().fatal("RellenaCombo: error al leer la tabla MINAEEDE para el combo REQ_137 tras "
+                            + jCBREQ_137.getItemCount() + " elementos (incluido el blanco)", e);
                 }
             }
             // Disconnects only when this call opened the connection. This runs outside the try, so
@@ -620,7 +637,10 @@
             sde = FuncionesRenta.cualDeclaracion();
 
         } catch (Exception e) {
-            AEAT_logger.getLogger().fatal(e);
+            AEAT_logger.getLogger().fatal("cargar: no se pudo determinar el tipo de declaración", e);
+        }
+        if (sde == null) {
+            AEAT_logger.getLogger().fatal("cargar: tipo de declaración nulo; no se pueden fijar los estados de REQ_137 y T138");
         }
         IMotor motor = FuncionesRenta.irDeclaracion2(sde);
 
